The call receiver tests only ever send the phone-state broadcast in the ringing state. Nothing shows that answering or ending a call from a blocked number leaves it alone, with no second hang-up and no notification. The display-screen test also only proves that switching the setting off silences the notification. It never shows that switching it back on restores it, so a setting that sticks off for good would still pass. Tests are wanted for both: non-ringing states of a blocked call, and a display setting that works both ways.

Today the private helper `ring(String number)` builds an `ACTION_PHONE_STATE_CHANGED` intent with `EXTRA_STATE` fixed to `EXTRA_STATE_RINGING`. It then sends the intent and idles the main looper. Every incoming-call test goes through it, so the only phone state the receivers ever see in this class is ringing. The header comment describes the receivers purely in terms of a ringing broadcast and an outgoing call, and the tests match that. But a real call also produces off-hook and idle broadcasts with the same action.

That is a real gap. A receiver that reacts to any phone-state broadcast, whatever its `EXTRA_STATE`, would pass every current test. It would try to hang up a blocked caller again on off-hook, or post a second detail notification when the call ends. The blocked-number test pins the ringing reaction in two ways. It looks for an `IncomingReceiver` log starting with "disconnectPhoneItelephony: ", and it checks the notification's title and text. The same two signals can show that nothing happens in the other states.

To send those states I need the broadcast with a chosen state. The helper the code already suggests is `ring` itself. I keep `ring(String number)` exactly as its callers use it. Its body becomes a call to a new `phoneState(String number, String state)` helper that holds the intent building and looper idling. The existing tests then stay untouched, and the new case reads plainly. I could have passed `EXTRA_STATE_RINGING` at every existing call site, but that would touch lines that have nothing to do with this work. Calling the general helper `ring` with a state argument would read wrongly for an idle broadcast.

The new test blocks 9810012345 the same way the first test does, with a `CallLogItem` and `ContactOptions.blockContact`. It then sends that number in `EXTRA_STATE_OFFHOOK` and then in `EXTRA_STATE_IDLE`. After that it asserts that no `IncomingReceiver` log starts with "disconnectPhoneItelephony: ", using `noneMatch` on the same stream the first test uses with `anyMatch`. It also asserts that `notificationsAfterTwoSeconds()` is empty. Take a blocked number under an idle broadcast. Today no test sends this. With the new lines the expectation is zero hang-up attempts logged and an empty notification list. A receiver that ignored the state would instead log the disconnect failure and post a notification titled 9810012345, and the test would catch it. Robolectric resets `ShadowLog` between tests, so the first test's disconnect log cannot leak into this one.

I leave out the earlier call-log entry that the first test adds with `Device.addCall`. It only feeds the weekly and total counts in the notification text, and here no notification text is checked.

The second gap is in `notificationSettingDoesNotStopTheOnCallNotification`. It ends after calling `updateDisplayScreenSettings(false, app)` and seeing no notification. I extend it by one step. It calls `updateDisplayScreenSettings(true, app)`, rings 9810012345 again and expects exactly one notification. The `cancelAll()` before the off step leaves the list empty, and the off-step ring posts nothing, so a count of 1 comes only from the re-enabled ring. Under the present lines the test stops at the empty assertion. Under the new lines a receiver that stored the setting wrongly, or read it once and cached it, would fail on that final `assertEquals(1, ...)`.

Nothing in the existing checks is loosened. The null-number ring, the blocked-number detail text, the tap intent, and the STD-prefix assertions for "23456789" giving "02223456789" and "9810012345" staying as is all stay the same. `TelephonyManager` is already imported, and so are `ShadowLog`, `CallLogItem` and `ContactOptions`, so no import changes.

The header comment claims the receivers act on a ringing broadcast. Now that the class also tests other states, I add one sentence saying answered and idle broadcasts neither hang up nor notify. I also mention that turning the display setting back on brings the notification back, so the summary still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's call broadcasts to the app and checks what its receivers do. On a ringing
  * broadcast they hang up blocked numbers and post a notification with the number's details, or
- * nothing when the display setting is off. On an outgoing call they prepend the saved STD prefix
+ * nothing when the display setting is off, and post again once it is back on. Answered and idle
+ * broadcasts neither hang up nor notify. On an outgoing call they prepend the saved STD prefix
  * to short local numbers. Each test starts with the fake providers registered and every permission
  * granted.
  */
@@ -54,8 +55,16 @@
      * receivers have run before the caller asserts.
      */
     private void ring(String number) {
+        phoneState(number, TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    /**
+     * Sends the phone-state broadcast in the given state and idles the main looper so the
+     * receivers have run before the caller asserts.
+     */
+    private void phoneState(String number, String state) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +132,11 @@
         PreferenceUtil.updateDisplayScreenSettings(false, app);
         ring("9810012345");
         assertTrue(notificationsAfterTwoSeconds().isEmpty());
+
+        // Turning the display-screen setting back on brings the notification back.
+        PreferenceUtil.updateDisplayScreenSettings(true, app);
+        ring("9810012345");
+        assertEquals(1, notificationsAfterTwoSeconds().size());
     }
 
     @Test
@@ -139,4 +153,17 @@
         // Prefix and number make 13 characters: the number is left alone.
         assertEquals("9810012345", dial("9810012345"));
     }
+
+    @Test
+    public void answeredOrIdleCallOfBlockedNumberIsNeitherHungUpNorNotified() {
+        CallLogItem blocked = new CallLogItem();
+        blocked.setNumber("9810012345");
+        ContactOptions.blockContact(blocked, app);
+        // Answering and ending a call send the same broadcast in other states: only ringing acts.
+        phoneState("9810012345", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState("9810012345", TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(ShadowLog.getLogsForTag("IncomingReceiver").stream()
+                .noneMatch(log -> log.msg.startsWith("disconnectPhoneItelephony: ")));
+        assertTrue(notificationsAfterTwoSeconds().isEmpty());
+    }
 }
